The route callback proxy hard-codes its binder transaction numbers (1, 2, 3, 4, 6, 7, 8) inline in each method. It also repeats the same "route id then bundle" marshalling in five places. Nothing in the class shows the full code table in one spot, so checking it against the callback interface means reading every method. A mistyped number or a swapped write would quietly deliver the wrong callback on the other side.

I'd like the codes declared once, under readable names that tests in the package can refer to. The shared payload should be built in one place. What goes over the wire must stay byte-for-byte identical.

Each callback method in this proxy follows the same pattern. It obtains a data parcel, writes the route id as a string, writes the bundle through `ParcelHelper.writeParcelable`, and calls `sendTransaction` with a bare integer. Five of the seven methods do exactly that and differ only in the number: `onRouteAdded` uses 1, `onRouteChanged` 2, `onRouteRemoved` 3, `onRouteSelected` 4, and `onRouteUnselected` 6, which also appends an int. `onRouteSelectedForSession` uses 8 and puts a session id between the route id and the bundle. `getClientVersion` uses 7 through `transactAndRead`.

The weakness is that the protocol lives only in scattered literals. To see that 5 is skipped, or that 6 and 8 belong to the unselected and session callbacks, I have to read the whole class. A test that wants to assert "this call went out under the removed code" has nothing to name and would have to repeat the literal. The five copies of the route-and-bundle marshalling are also identical by intent but not by construction. If one of them drifted, say bundle before id, the remote stub would misread the parcel.

I want one block of named constants right after the constructor, listing every code in numeric order. I also want a small private helper that returns a parcel already holding the route id and bundle. Each route method then reduces to one line that pairs the helper with its named code. `onRouteUnselected` uses the helper and then writes its extra `stackIndex` before sending, which keeps the existing order.

I deliberately leave `onRouteSelectedForSession` off the helper. Its payload is route id, session id, bundle. Routing it through a helper that writes id and bundle first would put the session id after the bundle, and that changes the wire format the receiver depends on. That method only swaps its literal 8 for the constant. I also considered a more generic helper taking a variable list of strings, but it would hide the field order instead of making it obvious. The single-purpose helper matches the one shape that actually repeats.

The constants are package-private rather than private, so tests in the same package can assert against them. They are not public, because nothing outside the package should build raw transactions for this interface. `getClientVersion` keeps its read-and-recycle sequence as it is and only uses the named code. How it handles replies is a separate concern from the transaction table.

Two examples show the output does not change. `onRouteRemoved("route", extras)` today writes the string "route", then `extras`, and sends under code 3. With the helper it writes "route", then `extras`, and sends under the constant whose value is 3. `onRouteUnselected("route", extras, 2)` today writes "route", `extras`, the int 2, and sends under 6. Afterwards the helper writes "route" and `extras`, the method appends 2, and the send uses the constant equal to 6. The parcel contents and codes are the same in both cases, so the existing test that calls `onRouteUnselected` and expects a client version of 3 behaves as before.

Edge cases are limited. A null `routeId` or null bundle reaches `writeString` and `ParcelHelper.writeParcelable` exactly as it does now, just from inside the helper. The helper calls `this.obtainData()` the same way the methods already do, so whatever interface token the base class writes still comes first. No public signature changes, and the interface methods keep their `throws RemoteException` clauses.

A test should pin the constant values themselves: 1, 2, 3, 4, 6, 7 and 8. That way an accidental renumbering fails loudly. It should also check, per callback, that the recorded transaction code equals the matching constant and that the payload reads back in the expected order. The session callback needs its own check that the session id sits between the route id and the bundle.

@@ -12,20 +12,32 @@
    public MediaRouterCallbackProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
    }
-   @Override
-   public final void onRouteUnselected(String routeId, Bundle bundle, int stackIndex) throws RemoteException {
+
+   static final int TRANSACTION_ON_ROUTE_ADDED = 1;
+   static final int TRANSACTION_ON_ROUTE_CHANGED = 2;
+   static final int TRANSACTION_ON_ROUTE_REMOVED = 3;
+   static final int TRANSACTION_ON_ROUTE_SELECTED = 4;
+   static final int TRANSACTION_ON_ROUTE_UNSELECTED = 6;
+   static final int TRANSACTION_GET_CLIENT_VERSION = 7;
+   static final int TRANSACTION_ON_ROUTE_SELECTED_FOR_SESSION = 8;
+
+   // Builds the common payload shared by the route callbacks: route id, then bundle.
+   private Parcel obtainRouteData(String routeId, Bundle bundle) {
       Parcel data = this.obtainData();
       data.writeString(routeId);
       ParcelHelper.writeParcelable(data, bundle);
+      return data;
+   }
+
+   @Override
+   public final void onRouteUnselected(String routeId, Bundle bundle, int stackIndex) throws RemoteException {
+      Parcel data = this.obtainRouteData(routeId, bundle);
       data.writeInt(stackIndex);
-      this.sendTransaction(6, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_UNSELECTED, data);
    }
    @Override
    public final void onRouteRemoved(String routeId, Bundle bundle) throws RemoteException {
-      Parcel data = this.obtainData();
-      data.writeString(routeId);
-      ParcelHelper.writeParcelable(data, bundle);
-      this.sendTransaction(3, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_REMOVED, this.obtainRouteData(routeId, bundle));
    }
    @Override
    public final void onRouteSelectedForSession(String routeId, String sessionId, Bundle bundle) throws RemoteException {
@@ -33,36 +45,27 @@
       data.writeString(routeId);
       data.writeString(sessionId);
       ParcelHelper.writeParcelable(data, bundle);
-      this.sendTransaction(8, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_SELECTED_FOR_SESSION, data);
    }
    @Override
    public final void onRouteChanged(String routeId, Bundle bundle) throws RemoteException {
-      Parcel data = this.obtainData();
-      data.writeString(routeId);
-      ParcelHelper.writeParcelable(data, bundle);
-      this.sendTransaction(2, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_CHANGED, this.obtainRouteData(routeId, bundle));
    }
    @Override
    public final void onRouteAdded(String routeId, Bundle bundle) throws RemoteException {
-      Parcel data = this.obtainData();
-      data.writeString(routeId);
-      ParcelHelper.writeParcelable(data, bundle);
-      this.sendTransaction(1, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_ADDED, this.obtainRouteData(routeId, bundle));
    }
    @Override
    public final int getClientVersion() throws RemoteException {
       Parcel data = this.obtainData();
-      Parcel reply = this.transactAndRead(7, data);
+      Parcel reply = this.transactAndRead(TRANSACTION_GET_CLIENT_VERSION, data);
       int version = reply.readInt();
       reply.recycle();
       return version;
    }
    @Override
    public final void onRouteSelected(String routeId, Bundle bundle) throws RemoteException {
-      Parcel data = this.obtainData();
-      data.writeString(routeId);
-      ParcelHelper.writeParcelable(data, bundle);
-      this.sendTransaction(4, data);
+      this.sendTransaction(TRANSACTION_ON_ROUTE_SELECTED, this.obtainRouteData(routeId, bundle));
    }
 
 }
